The thirteen rows of this layout are numbered, but the number exists only in the field names. Code that holds a row number as a value, or has a row view and wants its number, has to spell out all thirteen fields itself, and a slip there goes unnoticed. Let callers ask the binding how many rows there are, get a row by its number counting from 1, and get the number of a given view, with 0 for null or anything that is not a row. A row number out of range should fail with a clear IndexOutOfBoundsException. Existing fields and construction must keep working unchanged.

The class holds one button, one guide layout and thirteen rows, and its constructor copies each argument into a final field. The comment above the rows already sets a numbering rule: rowLayoutN receives the Nth RelativeLayout argument. That rule lives only in identifiers, though. Nothing at run time connects the value 7 with rowLayout7, so any code that computes a row number has to write its own thirteen-way switch, and any code that starts from a view has to compare it against thirteen fields.

The knowledge belongs here, because this class is the one place that assigns all the rows. I know that MembershipPointChangeBinding extends this class and implements PositionClickListener.ItemClickCallback, so positions probably matter to the screen that uses it. I don't want to assume how that subclass counts its positions, so I leave it alone and only offer the lookup on the base class. Whether it should adopt the lookup is a separate question that still has to be checked.

The shape I settle on is a private array filled once at the end of the constructor, in number order, with three small public methods over it: a count, a lookup from number to row, and a lookup from view to number. The array can be final because the row fields are final too, so the two can never drift apart after construction. Keeping it private means nobody can reorder the rows or swap one out through it.

The alternative that the code itself suggests is a switch inside the lookup method, returning the matching field. It would avoid the extra array, but the reverse lookup would then need thirteen comparisons of its own, and the count would be a literal repeated somewhere. With one array, all three answers come from the same list. Replacing the thirteen fields by the array is not an option, since they are public and other files may read them by name.

Numbers start at 1, not 0. The fields run from rowLayout1 to rowLayout13 and the comment speaks of the Nth argument, so a zero-based lookup would make 1 return rowLayout2, which is exactly the kind of slip this should remove. The cost is a subtraction in one method and an addition in another. Starting at 1 also leaves 0 free as a natural answer for a view that is not a row.

As an example, take a caller holding the number 13. Today there is no method to pass it to; the caller must already know to write rowLayout13. With the lookup, 13 passes the range check, index 12 is read, and the result is the same object as rowLayout13. With 14 the check fails and an IndexOutOfBoundsException says "Row number 14 is not between 1 and 13". Without the explicit check, the number 0 would reach index -1 and the exception would talk about an array index instead of the row number the caller passed.

In the other direction, passing rowLayout4 finds it at index 3 and gives 4, while passing actionButton matches nothing and gives 0. The comparison is by identity, because the question is whether this very view is one of the rows. A view nested inside a row therefore also gives 0; walking up through parents would be a different promise, and I say in the method comment that only the row itself counts. The constructor accepts whatever it is handed, so a row could in principle be null. I make the reverse lookup answer 0 for null up front, so that an empty slot is never reported as a match, and the forward lookup simply returns what the field holds.

For existing code nothing moves. The constructor parameters stay as they are, the call to super still passes 0 as the local-field count, and every field is assigned as before, so the subclass can go on calling the constructor in the same way. The new methods are not final, which keeps them from blocking a subclass that happens to declare a compatible method of the same name. The comments on the class, the rows and the constructor get a few extra words, because the rows are now also kept in an ordered array.

A test should build a small concrete subclass with thirteen distinct rows and check each number against the field of that number, since a transposed pair in the array is the most likely mistake. It should also check that the count is 13, that every row maps back to its own number, that the button and null both give 0, and that 0 and 14 throw.

@@ -1,7 +1,8 @@
 /*
  * Abstract holder for a layout with one action button, one HpGuideLayout and thirteen
  * relative-layout rows. The constructor tells ViewDataBinding there are no observed local fields
- * and copies each argument into a final field.
+ * and copies each argument into a final field. The rows can also be looked up by number, and a
+ * row view can be turned back into its number.
  */
 package app.binding2;
 
@@ -25,7 +26,7 @@
     public final HpGuideLayout guideLayout;
     /**
      * Rows are numbered as in the parameter list: rowLayoutN receives the Nth RelativeLayout
-     * argument.
+     * argument. getRowLayout and getRowNumber use the same numbers, starting at 1.
      */
     public final RelativeLayout rowLayout1;
     public final RelativeLayout rowLayout2;
@@ -40,6 +41,10 @@
     public final RelativeLayout rowLayout11;
     public final RelativeLayout rowLayout12;
     public final RelativeLayout rowLayout13;
+    /**
+     * The same thirteen rows in number order: rowLayoutN is at index N - 1.
+     */
+    private final RelativeLayout[] rowLayouts;
 
     public RelativeRowsBinding(DataBindingComponent bindingComponent, View contentBackground,
             Button button,
@@ -61,7 +66,7 @@
         // mModel for changes.
         super(bindingComponent, contentBackground, 0);
         // The button parameter is stored as actionButton; every other argument goes to the field
-        // of the same name.
+        // of the same name. The rows are then also collected in rowLayouts.
         this.actionButton = button;
         this.guideLayout = guideLayout;
         this.rowLayout1 = rowLayout1;
@@ -77,5 +82,45 @@
         this.rowLayout11 = rowLayout11;
         this.rowLayout12 = rowLayout12;
         this.rowLayout13 = rowLayout13;
+        this.rowLayouts = new RelativeLayout[] {
+                rowLayout1, rowLayout2, rowLayout3, rowLayout4, rowLayout5,
+                rowLayout6, rowLayout7, rowLayout8, rowLayout9, rowLayout10,
+                rowLayout11, rowLayout12, rowLayout13
+        };
+    }
+
+    /**
+     * Returns how many rows there are. Row numbers run from 1 to this value.
+     */
+    public int getRowCount() {
+        return rowLayouts.length;
+    }
+
+    /**
+     * Returns the row with the given number: 1 gives rowLayout1 and 13 gives rowLayout13. Throws
+     * IndexOutOfBoundsException for a number below 1 or above getRowCount().
+     */
+    public RelativeLayout getRowLayout(int rowNumber) {
+        if (rowNumber < 1 || rowNumber > rowLayouts.length) {
+            throw new IndexOutOfBoundsException(
+                    "Row number " + rowNumber + " is not between 1 and " + rowLayouts.length);
+        }
+        return rowLayouts[rowNumber - 1];
+    }
+
+    /**
+     * Returns the number of the given row, or 0 if the view is null or is not one of the rows.
+     * Only the row itself counts, not a view nested inside it.
+     */
+    public int getRowNumber(View view) {
+        if (view == null) {
+            return 0;
+        }
+        for (int i = 0; i < rowLayouts.length; i++) {
+            if (rowLayouts[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 }
